The helpers that describe the first item a list shows can disagree with what is on screen. The scroll offset is measured on a child that need not be that item, and it goes negative when the list is at rest with top padding, an item margin or a decoration. The view type can belong to an item that is not laid out yet. Position, offset and type should all describe the same shown item, with offset 0 at rest in those cases. An offset with no such item, including under a non-linear layout manager, should be 0.

There are three answers about the first shown item here: its position, its view type and how far it has scrolled out at the top. Only the position comes from the layout manager. The offset takes child 0 of the RecyclerView and negates its top. The type takes the position and asks the adapter about it. Each shortcut is right for a settled, unpadded list, and each stops being right in a situation the platform allows.

Child 0 is the first attached child, not the first visible one. During a smooth scroll towards the top, a LinearLayoutManager may lay out extra items above the viewport, and a row that is animating away can stay attached for a while. Suppose child 0 sits at top -900, entirely off screen, while the item reported as first visible sits at -40. The present code returns 900, which belongs to a different item than the reported position. Measuring the visible item gives 40 with no padding, margin or decoration.

The second fault is in the arithmetic. With a top padding of 24 and the list at rest, the first item's top is 24, so the present result is -24 although nothing has scrolled out. After scrolling 10 pixels the top is 14 and the result is -14. Measured from the padded edge, these become 24 - 24 = 0 and 24 - 14 = 10. A top margin or a decoration inset pushes the view down in the same way, so both have to count as part of the item. That is also how the linear manager places items, so the number should suit any code that hands it back to the manager.

The view type goes wrong between a data change and the next layout. The position describes the last layout pass, while the adapter already answers for the new data. If a row of type 9 is inserted ahead of a type 3 row that is at the top, position 0 still means the type 3 view on screen, but the adapter says 9 for it. The boutique fragment compares this value with 8, so its check flips before anything has moved. The holder attached to the visible view still says 3, and that is the honest answer for a method that promises the type of the item the list shows.

I want one private lookup that turns the first visible position into its view, and I want both the offset and the type to go through it. Looping over the children and testing their bounds myself would repeat the manager's own visibility rule and could drift from it. Clamping the present offset at zero would hide the negative values at rest, yet it would still be short by the padding once the list moves, and it would do nothing about the wrong child.

The signatures stay as they are, and for a settled linear list without padding, margin or decoration the offset is still the negated top. When there is no first visible view, the offset is 0 and the type is -1. Under a non-linear manager there is no first visible position, so the offset becomes 0 instead of a measurement of child 0 with no matching position. I do not clamp the result: an item resting below the padded edge for some other reason still yields a negative number, as it does now.

One consequence for the type deserves care. If the adapter has been emptied but the old rows are still laid out, the present bounds check returns -1, whereas the holder gives the type of the row still on screen. That follows from the same promise, and it ends with the next layout. The adapter lookup and its bounds check then have no purpose, because nothing indexes into the adapter any more.

Tests should pin the offset at rest and after a 10 pixel scroll with padding 24, the same with a margin and a decoration, and a list whose child 0 lies above the viewport. For the type, a test should insert a row of another type at the top and read the value before and after layout. The scroll listener that uses the offset still has to be checked for any padding correction of its own, which would now count twice.

@@ -98,7 +98,8 @@
 
     /**
      * The adapter position of the first item the list shows (vlayout's manager is a linear one
-     * too), or -1 while it shows none or has no linear layout manager.
+     * too), or -1 while it shows none or has no linear layout manager. It is the position of the
+     * last layout pass: the adapter may already hold other data there.
      */
     public static int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -107,6 +108,22 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * The view of the item at {@link #getFirstVisiblePosition}, or null while there is none.
+     * The list's child 0 may be another one: a view laid out above the visible area, or one
+     * that is still animating away.
+     */
+    @Nullable
+    private static View findFirstVisibleView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = getFirstVisiblePosition(recyclerView);
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
     /**
      * How far the list has scrolled down from its top, in pixels.
      */
@@ -115,15 +132,15 @@
     }
 
     /**
-     * The adapter view type of the first item the list shows, or -1 while it shows none.
+     * The adapter view type of the first item the list shows, or -1 while it shows none. It is
+     * read from the shown item's holder, so a data change counts only once it is laid out.
      */
     public static int getFirstViewType(@NonNull RecyclerView recyclerView) {
-        int position = getFirstVisiblePosition(recyclerView);
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+        View first = findFirstVisibleView(recyclerView);
+        if (first == null) {
             return -1;
         }
-        return adapter.getItemViewType(position);
+        return recyclerView.getChildViewHolder(first).getItemViewType();
     }
 
     /**
@@ -281,9 +298,19 @@
         return Math.max(getFirstVisiblePosition(recyclerView), 0);
     }
 
-    /** How far the first shown item has scrolled out at the top, in pixels. */
+    /**
+     * How far the first shown item (the one {@link #scrollPositionOf} gives) has scrolled out at
+     * the top, in pixels: from the list's padded edge to the item's top, its margin and
+     * decoration included. 0 when the list shows none.
+     */
     public static int scrollOffsetOf(@NonNull RecyclerView recyclerView) {
-        View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
-        return first == null ? 0 : -first.getTop();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = findFirstVisibleView(recyclerView);
+        if (layoutManager == null || first == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int itemTop = layoutManager.getDecoratedTop(first) - topMargin;
+        return layoutManager.getPaddingTop() - itemTop;
     }
 }
